When a request on the album add page fails, the view gets a message and nothing else. The only way on is to start the whole action again. That is worst for a submit whose new works were accepted but whose ordering failed, because repeating it asks the server to add the same works a second time. Give the page a public retry() on AlbumAddPresenter that sends the last failed request again, picks a submit up at the step that failed, and reports back whether there was anything to resend. Existing calls should behave as they do now.

All three actions end in run, which switches loading on, subscribes, and on failure hands the view one message. Nothing about the request outlives that call: the subscription is kept so that release can cancel it, but the album id, the work ids and the add type are gone from the presenter. A page that wants to offer "try again" next to the message has to remember the arguments itself and call the same public method once more.

For a single song that is merely awkward. For submit it is wrong in one case, because submit is two calls. When there are new works, addAlbumWorks goes first and sortAlbumWorks follows inside flatMap only if the add response is a success. If the sort then fails, the view sees the same kind of failure as if the add had failed, although the server has already taken the new works. Only the presenter is in a position to tell the two apart, and today it does not.

Take album 7 with A already in it and B and C flagged new. The present lines build added as [B, C] and all as [A, B, C]. Suppose the add succeeds and the sort is rejected: the view gets the rejection's message. Calling submit again with the same items, still flagged new, sends addAlbumWorks with [B, C] a second time before it gets to the sort. Whether the server ignores the repeat, stores duplicates or refuses it still has to be checked, and if it refuses, the sort would never be reached that way.

So I want the presenter to keep the failed request in a form that can be sent again, and to have submit's version know how far it got. With the same input, retry() sends only sortAlbumWorks with [A, B, C]. If it was the add that failed instead, retry() sends addAlbumWorks with [B, C] and then the sort, exactly as the first attempt did. The resend reports through the same view callbacks, so the page needs no second path for results.

The simplest idea would be to keep the Observable and subscribe to it again. I reject that because the chain always starts from its first step, so a submit would repeat the add, which is the very thing to avoid. It also rests on the api's observables being safe to subscribe to twice, which is probably so but is not something I want to depend on. A Runnable that builds a fresh request is small and lets each action decide what "again" means.

Another way would be to have submit itself remember ids the server has accepted and skip them next time. That would change what an ordinary submit sends, and the memory would have to be corrected whenever a work is taken off by removeWork or left out of a sort. Progress tied to one failed request has no such upkeep. The cost is that a page which calls submit again, instead of retry(), still sends the add from its flags; I accept that, since existing calls are meant to stay as they are.

For submit I split the sending from the collecting. The id lists are gathered once, and a private sendWorks takes them and builds the request, so a retry uses the ids as they were when the user pressed finish, even if the page's list has changed since. Progress is an AtomicBoolean that starts true when nothing is to be added and turns true once the add response is a success. The flatMap step runs before observeOn moves the result to the main thread, so it probably executes on a network thread while retry() is called from the main one; a plain captured local could not be reassigned anyway.

When the flag is true, the resend passes an empty list as the works to add, and sendWorks then takes its existing sort-only route. A retry that fails again keeps a resend of its own, and with an empty list the flag is true from the start, so any number of sort failures never brings the add back. One case stays open: if the add reaches the server but its answer is lost, the flag is false and the retry adds again. The presenter cannot know better there, and repeating is the same risk a fresh submit carries today.

The kept request also needs a clear lifetime. Starting any request forgets the earlier failure, because once the user has moved on, resending an older action would be a surprise. A failure stores its own resend, and if two requests are in flight and both fail, the later failure wins, which matches the message the view received last. A success stores nothing and clears nothing, so a late success of one request does not wipe out another's failure. After release the field is cleared together with the view, so retry() has nothing to send and returns false.

Order matters inside the failure path. Both the unsuccessful answer and the error callback go through one helper that stores the resend first and only then calls onUpdateFailed, so a view may call retry() straight from that callback. By then loading has already been turned off, and the new request turns it on again in the usual order. Message texts do not change: a null response and an error still give the network failure string, and other failures still give the server's own text.

Callers are barely touched. The search fragment and the base add activity call submit, addWork, removeWork and release with the signatures they already have, and those stay. The one thing they gain is the new method. It returns a boolean so that a retry button pressed when nothing is waiting can be told apart from one that started a request, without a separate query.

Tests should use a fake api and a fake view. The central one makes the add succeed and the sort fail, calls retry(), and checks that exactly one add and two sorts were sent, the second sort with [A, B, C]. Its counterpart fails the add and expects a second add. I would also pin that a failed addWork is resent with the same add type, that retry() returns false before any failure, after a newer request has started and after release, and that retry() called from within onUpdateFailed works.

@@ -1,8 +1,9 @@
 /*
  * Sends the add page's actions as HTTP calls on the repository's DataSourceHttpApi and reports
  * each result to the view on the main thread. Every request goes through run, which turns loading
- * on and then off, and reports either success or a message. release cancels the last request and
- * drops the view, so answers that arrive later are ignored.
+ * on and then off, and reports either success or a message. A failed request is kept so that retry
+ * can send it again from the step that failed. release cancels the last request, forgets the kept
+ * one and drops the view, so answers that arrive later are ignored.
  */
 package albumadd;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import rx.Observable;
@@ -36,6 +38,10 @@
      * The subscription of the request run started most recently; release unsubscribes it.
      */
     private Subscription running;
+    /**
+     * Sends the request that failed last once more; null when no failure is waiting for a retry.
+     */
+    private Runnable failed;
 
     public AlbumAddPresenter(AlbumAddView view) {
         this.view = view;
@@ -62,13 +68,28 @@
                 added.add(item.getSelectId());
             }
         }
+        sendWorks(albumId, all, added);
+    }
+
+    /**
+     * Sends the add (if there is anything to add) and then the sort. Once the server has taken the
+     * added works, a retry sends only the sort, so that they are not added twice.
+     */
+    private void sendWorks(long albumId, ArrayList<String> all, ArrayList<String> added) {
         DataSourceHttpApi api = api();
+        // Set in the middle of the request, possibly off the main thread.
+        AtomicBoolean addDone = new AtomicBoolean(added.isEmpty());
         Observable<Rsp> request = api.sortAlbumWorks(albumId, all);
         if (!added.isEmpty()) {
-            request = api.addAlbumWorks(albumId, added)
-                    .flatMap(rsp -> rsp.isSuccess() ? api.sortAlbumWorks(albumId, all) : Observable.just(rsp));
+            request = api.addAlbumWorks(albumId, added).flatMap(rsp -> {
+                if (!rsp.isSuccess()) {
+                    return Observable.just(rsp);
+                }
+                addDone.set(true);
+                return api.sortAlbumWorks(albumId, all);
+            });
         }
-        run(request, "submit");
+        run(request, "submit", () -> sendWorks(albumId, all, addDone.get() ? new ArrayList<>() : added));
     }
 
     public void addWorks(long albumId, List<? extends AlbumItem> items) {
@@ -76,18 +97,39 @@
     }
 
     public void addWork(long albumId, WorksInfoBean work, int addType) {
-        run(api().addWorkToWorkCollectionNew(albumId, work.getSelectId(), addType), "addWork");
+        run(api().addWorkToWorkCollectionNew(albumId, work.getSelectId(), addType), "addWork",
+                () -> addWork(albumId, work, addType));
     }
 
     public void removeWork(long albumId, WorksInfoBean work) {
-        run(api().deleteWorksFromWorkCollectionNew(albumId, work.getSelectId()), "removeWork");
+        run(api().deleteWorksFromWorkCollectionNew(albumId, work.getSelectId()), "removeWork",
+                () -> removeWork(albumId, work));
     }
 
-    private void run(Observable<Rsp> request, String what) {
+    /**
+     * Sends the request that failed last again; the view hears of it as of any other request. A
+     * submit whose works were already added goes on with the sort. Starting another request
+     * forgets the earlier failure.
+     *
+     * @return false if there is no failed request to send
+     */
+    public boolean retry() {
+        if (failed == null) {
+            return false;
+        }
+        failed.run();
+        return true;
+    }
+
+    /**
+     * Starts the request; again is what retry runs if it fails.
+     */
+    private void run(Observable<Rsp> request, String what, Runnable again) {
         // Once released, the presenter starts no request.
         if (view == null) {
             return;
         }
+        failed = null;
         view.onLoadingChanged(true);
         running = request.observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> {
             // The view may have been released while the request was in flight.
@@ -100,21 +142,28 @@
             } else {
                 // A null response counts as a network failure; otherwise the server's own message
                 // is shown.
-                view.onUpdateFailed(rsp == null ? ResourceUtil.getString(R.string.http_network_failure) : rsp.getToatMsg());
+                reportFailure(rsp == null ? ResourceUtil.getString(R.string.http_network_failure) : rsp.getToatMsg(), again);
             }
         }, e -> {
             logger.error(e, what);
             if (view != null) {
                 view.onLoadingChanged(false);
-                view.onUpdateFailed(ResourceUtil.getString(R.string.http_network_failure));
+                reportFailure(ResourceUtil.getString(R.string.http_network_failure), again);
             }
         });
+    }
+
+    private void reportFailure(String message, Runnable again) {
+        // Kept before the view is told, so that the view may call retry at once.
+        failed = again;
+        view.onUpdateFailed(message);
     }
 
     public void release() {
         if (running != null) {
             running.unsubscribe();
         }
+        failed = null;
         view = null;
     }
 }
